The tooltip that this dispatcher configures in its default branch cannot be adjusted. The arrow always sits at the centre of the tooltip edge, and a click on the tooltip always dismisses it. Screens whose anchor is near an edge need the arrow moved along the tooltip. Screens that show a tooltip users should read or interact with need it to stay open when clicked. Both values should be choosable when the dispatcher is created. Existing construction must keep today's centred arrow and click-to-dismiss behaviour. An arrow position outside the tooltip should be rejected early.

The default branch of invoke handles every kind outside 0 to 10 and fills a Tooltip.Builder. Almost every setting there is a literal. The size is 10 dp and the corner radius 8 dp. Padding is 0 horizontally and 8 vertically. The arrow uses ALIGN_ANCHOR with arrowAlignmentFactor fixed at 0.5F, and dismissOnClick is always true. The comment in that branch says so outright: the text style held in target is the only per-instance value, and every other setting is fixed. So a screen cannot get a tooltip whose arrow points somewhere other than the middle, or one that survives a tap, without a second copy of the whole branch.

Most of these settings belong to the shared tooltip look and should stay fixed. The arrow position and click dismissal are different. Both depend on where the tooltip is anchored and what it is for, so they are the two I want to open up. Colours, padding, animation and focusability stay as they are.

The target slot is already taken by the BalloonTextStyle in this branch. I could pack the extra values into target, for example as a Pair of style and options. That would break the cast every existing tooltip dispatcher relies on, and it would make target mean different things for the same kind. Encoding the options in the kind number would be worse: any value outside 0 to 10 already means "tooltip", and other callers pick their branch by number, as with ActionDispatcher(3, ...) for the serializer and ActionDispatcher(9, viewModel) for the save result. So I add two public final fields, tooltipArrowPosition and tooltipDismissOnClick. A four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.5F and true, which are exactly today's values. Every current call site keeps compiling and behaves the same, and the other branches never read the new fields.

The arrow position is a factor along the tooltip edge, and the branch already treats 0.5 as the centre. Only values from 0 to 1 make sense. I check the range in the constructor and throw IllegalArgumentException with the offending value. This way the mistake surfaces where the dispatcher is built, not later inside a composition when the builder is used. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. The click flag needs no validation.

As examples, take a text style s. Under the present lines, new ActionDispatcher(11, s) produces a builder with arrowAlignmentFactor 0.5F and dismissOnClick true. Under the new lines that same call produces the same two values, because it forwards 0.5F and true. new ActionDispatcher(11, s, 0.2F, false) produces arrowAlignmentFactor 0.2F and dismissOnClick false, with focusable still false and everything else unchanged. new ActionDispatcher(11, s, 1.5F, true) throws IllegalArgumentException at construction with the message "tooltipArrowPosition must be between 0 and 1, was 1.5".

Edge cases are few. The bounds 0 and 1 are inclusive, so an arrow at either end is allowed. For the non-tooltip kinds the new arguments are accepted but ignored, which the constructor's doc comment states. The range check applies to every kind, but the two-argument path always passes 0.5F and can never trip it. The check on the text style in the default branch stays where it is, so a null target there still fails the same way.

Two comments become false and need correcting. The class header says the default branch configures a tooltip builder. It should now mention that the arrow position and click behaviour come from the instance. The comment in the default branch claiming the text style is the only per-instance value must list the two new values as well.

A test should pin down the defaults first. A dispatcher built with two arguments must yield 0.5F and true on the builder, matching today. Two more cases follow. A four-argument dispatcher must carry its values through to arrowAlignmentFactor and dismissOnClick. Positions of -0.1F, 1.5F and NaN must be rejected at construction, while 0F and 1F must be accepted.

@@ -4,8 +4,9 @@
  * branch expects. Most branches forward the argument to the target, or launch a coroutine in the
  * target view model's scope, and return Unit. Kind 1 returns a DisposeAction, kind 2 a Boolean and
  * kind 5 a nullable Pair, while any kind outside 0 to 10 falls through to the default branch that
- * configures a tooltip builder. No state is kept between calls apart from what the targets
- * themselves hold.
+ * configures a tooltip builder. That tooltip's arrow position and whether a click dismisses it come
+ * from the instance, defaulting to a centred arrow and dismiss-on-click. No state is kept between
+ * calls apart from what the targets themselves hold.
  */
 package app.ui.actions;
 
@@ -69,10 +70,33 @@
      * ClassCastException; the default branch also requires it to be a non-null BalloonTextStyle.
      */
     public final Object target;
+    /**
+     * Position of the tooltip arrow along the tooltip edge, from 0 at the start to 1 at the end;
+     * only read by the default branch. The two-argument constructor centres it at 0.5.
+     */
+    public final float tooltipArrowPosition;
+    /**
+     * Whether a click on the tooltip dismisses it; only read by the default branch. The
+     * two-argument constructor keeps dismissing on click.
+     */
+    public final boolean tooltipDismissOnClick;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, 0.5F, true);
+    }
+
+    /**
+     * Creates a dispatcher whose default tooltip branch uses the given arrow position and click
+     * behaviour; the other branches ignore both values. The position must lie between 0 and 1.
+     */
+    public ActionDispatcher(int kind, Object target, float tooltipArrowPosition, boolean tooltipDismissOnClick) {
+        if (!(tooltipArrowPosition >= 0.0F && tooltipArrowPosition <= 1.0F)) {
+            throw new IllegalArgumentException("tooltipArrowPosition must be between 0 and 1, was " + tooltipArrowPosition);
+        }
         this.kind = kind;
         this.target = target;
+        this.tooltipArrowPosition = tooltipArrowPosition;
+        this.tooltipDismissOnClick = tooltipDismissOnClick;
     }
 
     @Override
@@ -211,7 +235,7 @@
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10 dp is converted with the system
                     // display metrics; at a density of 2.0 that is 20 px after rounding.
                     builder.sizePx = Rounding.roundFloat(TypedValue.applyDimension(1, 10, Resources.getSystem().getDisplayMetrics()));
-                    builder.arrowAlignmentFactor = 0.5F;
+                    builder.arrowAlignmentFactor = this.tooltipArrowPosition;
                     builder.arrowAlignment = ArrowAlignment.ALIGN_ANCHOR;
                     builder.wrapWidth();
                     builder.wrapHeight();
@@ -224,14 +248,15 @@
                     builder.animation = TooltipAnimation.FADE;
                     builder.textColor = ColorConverter.toArgb(AppColors.tooltipText);
                     BalloonTextStyle textStyle = (BalloonTextStyle) this.target;
-                    // The captured text style must be non-null; it is the only per-instance value
-                    // in this branch, every other setting is fixed.
+                    // The captured text style must be non-null; together with the arrow position
+                    // and the click dismissal it is one of the per-instance values in this branch,
+                    // every other setting is fixed.
                     Intrinsics.checkNotNullParameter(textStyle, "value");
                     builder.textStyle = textStyle;
                     // The border colour is derived from the base colour through copy with 0.7
                     // rather than taken directly from the theme.
                     builder.borderColor = ColorConverter.toArgb(ColorValues.copy(ColorValues.base, 0.7F, 0.0F, 0.0F, 0.0F, 14));
-                    builder.dismissOnClick = true;
+                    builder.dismissOnClick = this.tooltipDismissOnClick;
                     builder.focusable = false;
                     return Unit.INSTANCE;
                 }
